The e-mail contract search treats the same typed text differently depending on which way it is used. The search button sends the field exactly as typed, spaces included, while the filter condition built from the same field trims it. Neither copes with what usually comes along when an address is pasted: a no-break space, an invisible character, enclosing angle brackets or a "mailto:" prefix. Such text is then searched for literally and will probably find nothing. Both ways should search for the same bare address. Fragments, inner text and the field's own content must stay as typed.

The field has two consumers. doFilter puts email_TF.getText() under "mail" and hands the map to openPanel with the search type "c9". getFilter reads the same field but calls trim() on it before testing whether there is anything to look for. The comment above doFilter even admits the split, and the comment at the top of the file claims that getFilter builds the same condition, which holds only when the text has no blanks at its edges.

Take the text " abc " with one parameter chosen. Today doFilter sends " abc " with both spaces, while getFilter works with "abc". The user sees one field and one word, yet the two conditions differ. Whether the receiving side trims the value still has to be checked, but this class should not depend on that when one of its own methods already treats edge blanks as noise.

The trim() in getFilter is also weaker than it looks. It removes only characters up to the ordinary space, so a no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both are easy to pick up when an address is copied from a web page or a letter, and neither can be told apart in the text field. With "abc@host" followed by U+00A0, both methods keep the extra character today, so moving the same trim() into doFilter would make them agree and still leave the search broken for that input.

Pasting brings two more kinds of wrapping that are specific to e-mail. Mail programs write an address as "<abc@host>", and copying a link can give "mailto:abc@host". Neither the brackets nor the prefix is part of the address, and a stored address most likely contains neither, so a literal search for them is very unlikely to match. Since this field exists only to search by e-mail, it is the right place to know about those two forms.

I therefore want a single private method that reads the field and returns the text to search for, with both doFilter and getFilter calling it. That ties the two conditions together by construction; two separate clean-ups would be free to drift apart again. The method removes edge blanks, then one enclosing pair of angle brackets, then the prefix, and strips blanks again after each removal. Brackets go first because the combined form is normally "<mailto:abc@host>", with the prefix inside. For " <mailto:abc@host> " doFilter sends the whole string today and getFilter keeps "<mailto:abc@host>"; afterwards both use "abc@host".

The bracket rule has to be narrow. Checking only that the text starts with "<" and ends with ">" would turn "<a@host>, <b@host>" into "a@host>, <b@host", which is worse than leaving it alone. So I require the last "<" to be at position 0 and the first ">" to be the final character, meaning exactly one pair around everything. "Name <abc@host>" does not satisfy that and stays as typed. Pulling the address out of it would be guessing, because someone may really want to search by such text. A lone "<" stays too.

The prefix comparison ignores case, so "MAILTO:abc@host" gives the same result as the lower-case form. Anything after the address in a link, such as a question mark with a subject, is left alone. Cutting there would touch the inside of the text, and a question mark could be a deliberate part of what the user types. Blanks in the middle are kept for the same reason: only the edges are cleaned.

For blanks I go character by character from each end. A character counts as an edge blank if it is at or below the ordinary space, which keeps everything trim() removes now, or if Character reports it as whitespace, as a space character or as a format character. The space-character test is the one that catches U+00A0, because isWhitespace deliberately excludes no-break spaces, and the format category covers U+200B and the byte order mark. A regular expression could do the same, but the explicit loop is easier to read next to the reason for each test.

Empty results need a decision. getFilter returns null when the text is blank, and that rule stays; it now also applies to a field holding only a no-break space, "<>" or "mailto:", since all three clean down to an empty string. doFilter sends its request today whatever the text is, and I keep that. Blocking a blank search there would be a separate change in behaviour. The visible effect is that a field with only spaces now sends an empty "mail", exactly what an empty field already sends.

I also considered writing the cleaned text back into the field, so that the user sees what was searched for. I decide against it: getFilter is a getter and should not alter the screen, and if only doFilter did it, the two paths would differ again in another way. The field keeps what was typed or pasted.

Nothing changes for the surrounding program. ContractOpen creates this filter with its no-argument constructor for the "E-Mail" tab, and that still works. The map keys, the search type and the signatures of doFilter and getFilter remain as they are; only the string under "mail" and the text getFilter tests can differ, and only when there is something to strip. The comments that speak of raw, untrimmed or trimmed text become false, so they need correcting along with the code.

A test should fill the field and compare what both paths produce for the same input, with at least one parameter chosen. The useful cases are "abc" unchanged, " abc " and a trailing U+00A0 reduced to the bare text, "<abc@host>", "mailto:abc@host" and the two combined all giving "abc@host", and both "Name <abc@host>" and the two-address string left intact. A field with only U+00A0 should give null from getFilter and an empty "mail" from doFilter. Capturing the latter probably needs a stand-in for openPanel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contracts by e-mail text among chosen contract parameters, search type
- * "c9". The ">>>" button, or Enter in the text field through the delegate, sends the raw text
+ * "c9". The ">>>" button, or Enter in the text field through the delegate, sends the cleaned text
  * under "mail" to the open panel. "X" only empties the field. getFilter builds the same condition
- * as a FilterEntityAttrEmail.
+ * as a FilterEntityAttrEmail. Both take the text from getCleanEmail, so a pasted address is
+ * searched for without the blanks, brackets or link prefix around it.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
@@ -34,6 +35,9 @@
 
     private JButton    resetButton  = new JButton("X");
     private JButton    okButton     = new JButton(">>>");
+
+    /** Start of a mail link, which is not a part of the address itself. */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public ContractFilter_Email() {
         jbInit();
@@ -86,28 +90,77 @@
     }
 
     /**
-     * The text is sent untrimmed, while getFilter trims it.
+     * Sends the same cleaned text that getFilter uses. Unlike getFilter, it does not check for
+     * blank text or an empty parameter selection, and sends the request anyway.
      */
     public void doFilter(boolean new_page){
         Map<String, Object> params = new HashMap<>();
 
-        params.put("mail", email_TF.getText());
+        params.put("mail", getCleanEmail());
         params.put("parameters", paramsList.getListValues());
 
         openPanel.doFilter(params, "c9", new_page);
     }
 
     /**
-     * Returns null unless at least one parameter is chosen and the trimmed text is not blank. With
-     * two parameters chosen, "  " gives null, while " abc " gives a filter on "abc".
+     * Returns null unless at least one parameter is chosen and the cleaned text is not blank. With
+     * two parameters chosen, "  " and "<>" give null, while " abc " and "<abc>" give a filter on
+     * "abc".
      */
     public FilterEntityAttr getFilter() {
         List<Integer> list = paramsList.getListIds();
-        String values = email_TF.getText().trim();
+        String values = getCleanEmail();
 
         if(!(list.size() > 0 && Utils.notBlankString( values ))) return null;
 
         return new FilterEntityAttrEmail(new HashSet(list), values );
+    }
+
+    /**
+     * Returns the text to search for, and leaves the field itself as typed. An address copied from
+     * a letter or a page often brings along blanks, angle brackets or the prefix of a mail link:
+     * " <mailto:abc@host> " gives "abc@host". Only the edges are cleaned, so a fragment such as
+     * "abc" comes back unchanged.
+     */
+    private String getCleanEmail() {
+        String text = stripEdgeBlanks(email_TF.getText());
+
+        // Only a single pair around the whole text is dropped. "Name <abc@host>" and
+        // "<a@host>, <b@host>" stay as they are.
+        int last = text.length() - 1;
+        if(text.lastIndexOf('<') == 0 && text.indexOf('>') == last) {
+            text = stripEdgeBlanks(text.substring(1, last));
+        }
+
+        // Checked after the brackets, because the prefix stands inside them.
+        if(text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            text = stripEdgeBlanks(text.substring(MAILTO_PREFIX.length()));
+        }
+
+        return text;
+    }
+
+    private static String stripEdgeBlanks(String text) {
+        int begin = 0;
+        int end = text.length();
+
+        while(begin < end && isEdgeBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while(end > begin && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the no-break space and invisible format
+     * characters such as the zero-width space, which trim leaves in place.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     /**
